Once install has saved its credentials and config, nothing can change one notification setting, such as muting notifications, except a full save. A full save needs the API key, domain and platform id passed again, and it replaces the whole config map, so any setting left out is lost. Callers need a way to change or clear individual config entries and leave everything else as stored.

Today the model has one write path, `save`. It takes all three credentials plus the config map and commits them together. `putString("config", ...)` overwrites the stored JSON string whole, and a null config removes it. Suppose a caller only wants to flip `muteNotifications`. It first has to read `getApiKey`, `getDomainName`, `getPlatformId` and `getConfig`, change the map, and hand everything back. If it passes a fresh map holding just the one key, every other notification setting silently becomes null. The model already owns the JSON round trip, so merging belongs here and not in each caller.

I will add a config-only update that merges a map of changes into the stored config. It reads the current map through `getConfig`, so the parsing and the JSON types the getters' casts depend on stay in one place. It starts from an empty map when nothing was saved. It applies the changes and commits only the "config" key. The credentials keys are never touched by this write. I considered an overload of `save` with nullable credentials, but that would make a null mean "keep" in one method and "remove" in the other. A method that only touches config keeps each meaning clear.

A null value in the changes needs a decision. Put straight into the map, `new JSONObject(config)` would probably either drop it or keep it as a JSON null, depending on the implementation. A JSON null read back through `getConfig` would make the `(Boolean)` or `(Integer)` cast in a getter throw. So a null value removes the key, and the getter then reads it as unset and returns null. That also gives callers a way to clear one setting. An empty or null change map returns early without writing, so a model with no saved config still returns null from `getConfig`. If there is no saved config and the changes are only removals, the stored config becomes "{}". The getters still return null in that case. The read-modify-write is not atomic. Install appears to do its work from an executor, so updates probably run on the same queue and do not race with `save`, but that still has to be checked. I use `commit` as `save` does, so a read queued after the update sees it.

Example: saved config {muteNotifications=false, notificationIconId=42}. Today the only way to mute is `save(key, domain, id, {muteNotifications=true})`, after which `getNotificationIconId` returns null. With the merge, updating with {muteNotifications=true} gives `getMuteNotifications` Boolean.TRUE and `getNotificationIconId` still Integer 42, and `getApiKey` is unchanged. Updating afterwards with {notificationIconId=null} makes `getNotificationIconId` return null and leaves `getMuteNotifications` TRUE.

Tests should pin down several things: untouched keys and credentials survive an update, a null value clears a key, and an update with no saved config creates one. They should also check that an empty update leaves `getConfig` returning null. The class comment needs a sentence saying entries can be changed after install.

@@ -20,7 +20,8 @@
 /**
  * The credentials and config that install saved, kept in shared preferences so that a new process
  * reads them. The notification settings are read from the config under the getter's name without
- * "get", and are null when unset.
+ * "get", and are null when unset. Single config entries can be changed or cleared later without
+ * saving the credentials again.
  */
 public class AppInfoModel {
     /**
@@ -40,6 +41,30 @@
                 .putString("domainName", domainName)
                 .putString("platformId", platformId)
                 .putString("config", config == null ? null : new JSONObject(config).toString())
+                .commit();
+    }
+
+    public void updateConfig(HashMap<String, Object> changes) {
+        // Merges into the saved config so one setting can change without passing the credentials
+        // again. A null value removes its key, so the getter reads it as unset instead of finding
+        // a JSON null that its cast cannot handle.
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> config = getConfig();
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        for (String key : changes.keySet()) {
+            Object value = changes.get(key);
+            if (value == null) {
+                config.remove(key);
+            } else {
+                config.put(key, value);
+            }
+        }
+        getPreferences().edit()
+                .putString("config", new JSONObject(config).toString())
                 .commit();
     }
 
